The proxy's feature check is only exercised when the server is down. Nothing confirms that a working server yields a success event, even though the test listens for that event. A regression that turned every feature check into a failure would still pass. Cover the success path, including back-to-back checks each getting their own reply, and keep the file's summary of its cases accurate.

The test class subscribes to six event types, and CheckFeatureAppSuccessEvent is one of them, yet no test ever expects it. The only call to checkFeatureApp happens in failuresPostTheirEventWithAMessage, after server.stop(). There the assertion casts the next event to CheckFeatureAppFailEvent and checks that its message starts with "Gagal menghubungi server". So the suite pins down how the check behaves when the connection fails, but not what it does when the connection works. If the proxy misread the server's answer and always posted the fail event, or never posted anything on success, every current test would still pass. The download and subscription paths each have a success test and the feature check does not, so it is the obvious gap.

I am adding a separate test rather than putting a successful check at the start of the failure test. That test is about failures and ends by stopping the server, and mixing a success into it would blur what a broken run points to. A fresh test also gets a fresh server from setUp, so the check runs against a server that has not been stopped. The local ApiServer probably serves the feature endpoint already, since the failure test only fails because the server is down. I still have to confirm that when I run the new test.

The test calls checkFeatureApp twice before reading anything, then takes two events and expects both to be CheckFeatureAppSuccessEvent. This follows the way nextEvent already works: it waits until events is non-empty and removes the oldest entry, so replies come back in post order. Two calls in a row show that each request produces its own event. A cached or dropped second reply would make the second nextEvent wait in TestSupport.waitFor until it gives up, rather than passing quietly. The casts are written as instanceof checks, like the download test, so a wrong event type gives an assertion failure and not a ClassCastException. I don't read any field of the success event, because nothing in this file says what it carries.

Take an example. Today, calling checkFeatureApp against the running server is not tested at all, and the only observed result is the fail event after the server stops. With the new test, two calls against the running server must leave two CheckFeatureAppSuccessEvent entries in events, read one after the other. If one of those entries were a CheckFeatureAppFailEvent, the assertTrue on that position would fail.

The header comment says "The tests cover three cases" and then lists them. With a fourth test that count becomes wrong, so I update the sentence to four cases and add the successful feature check to the list. The existing tests and their assertions stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs ServiceProxy against a local ApiServer and watches its results as Otto events. setUp starts
  * the server and registers the test on serviceProxy.bus, each @Subscribe method appends to events,
- * and nextEvent waits for the oldest event and removes it. The tests cover three cases. A category
+ * and nextEvent waits for the oldest event and removes it. The tests cover four cases. A category
  * is downloaded into the database and a stored favourite survives. A subscription is sent and then
- * a device token. Failure events carry messages for an unknown category and an unreachable server.
+ * a device token. A feature check against the running server succeeds, once per request. Failure
+ * events carry messages for an unknown category and an unreachable server.
  */
 package com.velreria.majalahwanita.mvc.model.proxy;
 
@@ -113,6 +114,15 @@
     }
 
     @Test
+    public void featureCheckSucceedsWhileTheServerIsUp() throws Exception {
+        // Two checks in a row: each request must post its own success event, read in post order.
+        serviceProxy.checkFeatureApp();
+        serviceProxy.checkFeatureApp();
+        assertTrue(nextEvent() instanceof CheckFeatureAppSuccessEvent);
+        assertTrue(nextEvent() instanceof CheckFeatureAppSuccessEvent);
+    }
+
+    @Test
     public void failuresPostTheirEventWithAMessage() throws Exception {
         SidebarEntity unknown = serviceProxy.getSelectedSidebar();
         // Changing only the uuid makes the server answer 404 for the category, and the failure
